The delivery product transfer object carries the current quantity, the quantity to move, the multiple and the fractional-sale and requires-multiple flags, but nothing ties them together. Every screen or service that lets a user move items between deliveries has to work out for itself whether the chosen amount is acceptable and how much stays behind. Those rules should live with the object. It should say whether the amount to move fits the current quantity and the product's sale rules, and what remains after the move. The setters should keep accepting anything, and the debug JSON should not change.

The class is a plain holder. Its three BigDecimal fields, quantidadeAtual, quantidadeMover and quantidadeMultipla, start as null. The comment above them says outright that nothing in the class relates them. The two booleans isRequerQtdeMultipla and isVendaFracionada describe how the product may be sold, yet the class reads them only in their getters and the debug toString. The only behaviour is compareTo, which orders by ordem, and toString, which serialises the fields through Gson when sim3g.debug is set.

This object drives a dialog for moving items between deliveries. The product adapter configures its quantity field from the object: it chooses the display format from isVendaFracionada, sets a multiple from getQuantidadeMultipla when isRequerQtdeMultipla is true, shows getQuantidadeAtual, and then calls facadeEntrega.alterarItemQuantidade with the value typed in. On the logic side the aggregate resets quantidadeMover to BigDecimal.ZERO. So the meaning of a valid move is spread over the UI widget configuration and whatever the facade checks. The type that holds all the inputs never says what valid means. That gap is real, and it belongs to this class's own job.

I want two answers from the object. The first is how much stays in the delivery after the move, which is quantidadeAtual minus quantidadeMover. The second is whether quantidadeMover is acceptable. The rules I can justify from the fields alone are these. The amount cannot be negative. It cannot exceed quantidadeAtual. It must be a whole number when the product is not sold fractionally. It must be an exact multiple of quantidadeMultipla when isRequerQtdeMultipla is set. I also want a small convenience that says whether anything is being moved at all, meaning quantidadeMover is greater than zero. Moving zero is the state the aggregate starts from, so zero must count as valid and as "not moving".

Nulls need care because every quantity is null until set. The aggregate sets quantidadeMover to zero, but quantidadeMultipla may never be set for products that do not require a multiple. I treat a null quantity as zero through one private helper, zeroSeNulo. That matches what an unset amount means here, and it keeps the new methods from throwing NullPointerException on half-filled objects. With a null quantidadeAtual, any positive move is therefore invalid, which is the conservative answer.

For the whole-number test I use stripTrailingZeros().scale() <= 0, behind a guard for signum() == 0. Some older runtimes return a zero with a positive scale from stripTrailingZeros, and the guard makes the test independent of that. For the multiple test I use remainder, because it is exact on BigDecimal. I apply the multiple rule only when quantidadeMultipla is positive. A zero or missing multiple with the flag set cannot be enforced, because remainder by zero throws ArithmeticException, and refusing every move in that case would be worse than skipping the check.

I considered letting a move of the entire quantidadeAtual pass even when it is not a multiple, since that quantity already sits on the delivery. That is a business decision the fields do not settle, though. Keeping the rule strict matches what the adapter's quantity widget already enforces through setMultiplo, so the object and the UI agree. I also considered putting checks into setQuantidadeMover that throw. That would break the aggregate's and the dialog's free use of the setters, and it would change the behaviour callers rely on today. A query method leaves every existing call working unchanged.

Some examples make the behaviour concrete. Take quantidadeAtual 10, quantidadeMover 4, quantidadeMultipla 2 and isRequerQtdeMultipla true. Today the object offers nothing and a caller has to compute this by hand. With the new methods, getQuantidadeRestante gives 6, isMovendo gives true and isQuantidadeMoverValida gives true. Change quantidadeMover to 5 and the remainder by 2 is 1, so validity becomes false while the remaining quantity reads 5. Now take quantidadeAtual 3, quantidadeMover 1.5 and isVendaFracionada false. Validity is false because 1.5 is not whole. With isVendaFracionada true the same values are valid and leave 1.5 behind.

A quantidadeMover above quantidadeAtual, say 12 against 10, is invalid, and getQuantidadeRestante then returns -2. I leave that negative value as is instead of clamping it to zero. A caller showing the remainder can then see the overshoot, and the validity method already gives the yes-or-no answer. The Javadoc for getQuantidadeRestante states this explicitly.

The new members add no fields. Gson serialises fields, not methods, so the debug JSON from toString keeps exactly the same shape. The aggregate and the VO producing the object are unaffected. Getter-style names such as getQuantidadeRestante and isMovendo could in principle be picked up by bean-based tooling. The transport here is Gson, which is field-based, so this is probably harmless, though other serialisation of this TO still has to be checked. compareTo and the ordem semantics stay as they are.

Two comments become false or incomplete. The field comment says nothing in the class relates the quantities. I rewrite it to say that the new methods relate them, treating null as zero, and that the setters still accept any value. The class header describes the object as freely set data. I extend it with a sentence saying the object can now tell whether quantidadeMover is movable and how much remains. The ordem comment and the compareTo comment stay accurate.

Tests should pin down these cases. Zero or null quantidadeMover is valid and not moving. A negative amount is invalid. An amount equal to quantidadeAtual is valid, and one above it is invalid with a negative remainder. A non-integer amount is rejected only when the product is not sold fractionally, and a value such as 2.000 counts as whole. A non-multiple is rejected only when the flag is set and the multiple is positive. A zero multiple with the flag set does not throw. One more test should serialise an instance with sim3g.debug set and confirm that no new keys appear in the JSON.

The change spans the header comment, the quantity comment, the derived-quantity methods after the quantidadeMover accessors, the validity method after the flag accessors, and the two private helpers after compareTo. Each serves the single purpose of letting the object judge its own move quantity.

@@ -3,7 +3,8 @@
  * description, the quantities quantidadeAtual, quantidadeMover and quantidadeMultipla, two flags
  * and a selection mark, all set freely through setters. Instances compare only by ordem, so
  * sorting a list of them arranges products by that value alone. toString emits JSON only while
- * sim3g.debug is set.
+ * sim3g.debug is set. The object can also tell whether quantidadeMover is an amount that may be
+ * moved, given quantidadeAtual and the two flags, and how much stays behind after the move.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.api.pedido.to;
 
@@ -26,8 +27,9 @@
 	private String descricao;
 	
 	/**
-	 * The three BigDecimal quantities stay null until set; nothing here relates them, for example
-	 * by checking quantidadeMover against quantidadeAtual.
+	 * The three BigDecimal quantities stay null until set. The setters accept any value; only
+	 * getQuantidadeRestante, isMovendo and isQuantidadeMoverValida relate them, counting a null
+	 * quantity as zero.
 	 */
 	private BigDecimal quantidadeAtual;
 	
@@ -99,6 +101,21 @@
 		this.quantidadeMover = quantidadeMover;
 	}
 
+	/**
+	 * Quantity left in this delivery after the move: quantidadeAtual minus quantidadeMover, with
+	 * null quantities counted as zero. It is negative when quantidadeMover exceeds quantidadeAtual.
+	 */
+	public BigDecimal getQuantidadeRestante() {
+		return zeroSeNulo(quantidadeAtual).subtract(zeroSeNulo(quantidadeMover));
+	}
+
+	/**
+	 * True when quantidadeMover is greater than zero, that is, something is being moved.
+	 */
+	public boolean isMovendo() {
+		return zeroSeNulo(quantidadeMover).signum() > 0;
+	}
+
 	public BigDecimal getQuantidadeMultipla() {
 		return quantidadeMultipla;
 	}
@@ -129,6 +146,32 @@
 
 	public void setVendaFracionada(boolean isVendaFracionada) {
 		this.isVendaFracionada = isVendaFracionada;
+	}
+
+	/**
+	 * Checks quantidadeMover against the other fields. Zero (or null) is always valid, meaning
+	 * nothing is moved. Otherwise it may not be negative nor exceed quantidadeAtual; without
+	 * isVendaFracionada it must be a whole number; with isRequerQtdeMultipla and a positive
+	 * quantidadeMultipla it must be an exact multiple of it.
+	 */
+	public boolean isQuantidadeMoverValida() {
+		final BigDecimal mover = zeroSeNulo(quantidadeMover);
+		if (mover.signum() == 0) {
+			return true;
+		}
+		if (mover.signum() < 0 || mover.compareTo(zeroSeNulo(quantidadeAtual)) > 0) {
+			return false;
+		}
+		if (!isVendaFracionada && !isInteiro(mover)) {
+			return false;
+		}
+		if (isRequerQtdeMultipla) {
+			final BigDecimal multipla = zeroSeNulo(quantidadeMultipla);
+			if (multipla.signum() > 0 && mover.remainder(multipla).signum() != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -137,6 +180,15 @@
 		// 3 compared with 7 gives a negative result, so 3 sorts first. A null argument throws
 		// NullPointerException.
 		return Long.compare(this.ordem, pedidoConfigEntregaProdutoTO.getOrdem());
+	}
+
+	private static BigDecimal zeroSeNulo(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
+	private static boolean isInteiro(BigDecimal valor) {
+		// Zero is checked apart because stripTrailingZeros may keep a positive scale on it.
+		return valor.signum() == 0 || valor.stripTrailingZeros().scale() <= 0;
 	}
 	
 	@Override
